The SQL that the object definitions hold is flattened onto one line before it is handed out: every run of whitespace, line breaks included, becomes a single space. As a result, a "--" line comment in a list query, filter, tab or monitor query swallows everything after it, so the statement breaks. Quoted literals also lose their inner spacing, so a value like 'A  B' no longer matches. SQL returned for list queries, filters, detail tabs and monitor events should keep its meaning: line comments are gone, and quoted text is left exactly as written.

Every piece of SQL this class hands out is read from objects.xml through JDOM's normalizing getter. The list queries and filter fields go through the private text helper, which calls getChildTextNormalize. The tab statement in querydetails and the monitor statement in monitorevent call getChildTextNormalize directly. Normalizing collapses every run of XML whitespace to one space and trims the ends. That is fine for a tab title, but not for SQL, because two things in SQL depend on exact whitespace.

The first is the line comment. A maintainer writing a long query in the XML naturally spreads it over lines and may annotate one of them. Take <sql>SELECT name -- the file\nFROM v$datafile</sql>. Today querydetails returns "SELECT name -- the file FROM v$datafile", and the database reads everything after "--" as comment. What reaches the server is effectively "SELECT name", which fails. With the new reading the same element gives "SELECT name FROM v$datafile".

The second is quoted text. A condition such as WHERE owner = 'A  B' comes back today as WHERE owner = 'A B', which silently matches something else or nothing. Quoted identifiers in double quotes have the same problem.

I don't want to switch to getChildText or getChildTextTrim and pass the raw text on. Callers have always received one-line SQL. Some of it is probably shown to the user, such as the monitor statement next to its tooltip, and the filter defaults are glued together from separate fragments. Keeping line breaks would change what every caller sees for every query, including the ones that work today. I would rather keep today's output wherever today's output is correct. That means collapsing whitespace exactly as before, but only outside quotes and comments.

So I am adding one private helper, sqlText. It takes the raw child text, returns null when the child is absent (as getChildTextNormalize does), and walks the text once. A whitespace character only records that a space is pending. A "--" outside quotes skips to the end of its line and also counts as whitespace, so "name -- x\nFROM" still becomes "name FROM". A single or double quote copies everything up to the matching quote verbatim. Oracle's doubled quote in 'it''s' simply reads as two adjacent literals, both copied as they stand, so the text comes out unchanged. A block comment is copied verbatim up to "*/". That matters because optimizer hints live in that form and must survive. It also stops an apostrophe inside such a comment from being taken for the start of a literal. Any other character is appended, preceded by one space if a space is pending and something has already been written. This drops leading and trailing whitespace just as the normalizing getter did.

The text helper is used only for SQL fragments in list: columns, from, where, orderby and select. So it can simply call sqlText instead of the normalizing getter. The filter defaults that fall back to the first list's from and where then get the same treatment for free. querydetails and monitorevent call sqlText on their "sql" child. In querydetails the placeholder replacement of {1}, {2} and {3} still runs after the clean-up, on the same kind of string as before. A placeholder inside a literal is therefore still replaced, as today. Values passed in for p1 to p3 are inserted untouched. The class comment gets a sentence saying how SQL texts come back, since that is now a deliberate rule rather than a side effect of JDOM.

Edge cases to get right. An unterminated quote or block comment copies the rest of the text as it stands instead of throwing. A "--" on the last line with no newline after it ends the text. A carriage return before a newline is swallowed inside the comment, or treated as whitespace outside it. An element holding only whitespace still yields the empty string. So text still returns "" rather than its fallback, exactly as now, and querydetails still returns "" rather than null. An element holding only a comment now yields "" instead of a comment that would be sent as a statement. A missing element still gives null, so querydetails keeps adding null for a tab without a statement.

What callers notice is only the SQL strings from list, querydetails and monitorevent. Their "--" comments are gone, and quoted literals, quoted identifiers and block comments keep their original spacing. Everything else stays as it was: counts, order, the other tab attributes, headers, items and the empty results for unknown names. Plain SQL without comments or quoted spacing comes out character for character as today.

A test should pin down both faults and the unchanged case. It should use a tab or list entry whose SQL spans lines with a trailing "--" comment, and check that the returned string carries the following clause. It should use a literal containing two spaces and check that the spaces survive. A hint in block-comment form should come back intact. And a plain multi-line query should still come back as the single-spaced line that normalization gave before.

@@ -16,7 +16,9 @@
  *  each object type, its actions, the tabs of the detail views and action    <br>
  *  dialogs, the columns of the multi-row action dialogs, the monitor events. <br>
  *  Entries are matched by name with "_" and " " taken as equal; an unknown   <br>
- *  name gives empty containers.
+ *  name gives empty containers. SQL texts come back on one line with single  <br>
+ *  spaces: "--" comments are dropped, while quoted literals, quoted          <br>
+ *  identifiers and slash-star comments (hints) stay exactly as written.
  */
 public class objectProcessing
 {
@@ -108,7 +110,7 @@
 		List tabs = tabs(section, key);
 		int index = Integer.parseInt(tabIndex);
 		Element tab = index < tabs.size() ? (Element)tabs.get(index) : new Element("tab");
-		String sql = tab.getChildTextNormalize("sql");
+		String sql = sqlText(tab, "sql");
 		if (sql != null) {
 			sql = sql.replace("{1}", p1 == null ? "" : p1).replace("{2}", p2 == null ? "" : p2)
 				.replace("{3}", p3 == null ? "" : p3);
@@ -176,7 +178,7 @@
 			ArrayList row = new ArrayList();
 			row.add(Integer.toString(i));
 			row.add(tab.getAttributeValue("title", ""));
-			row.add(tab.getChildTextNormalize("sql"));
+			row.add(sqlText(tab, "sql"));
 			row.add(tab.getAttributeValue("description", ""));
 			result.add(row);
 		}
@@ -214,10 +216,56 @@
 		return a != null && b != null && a.replace('_', ' ').equals(b.replace('_', ' '));
 	}
 
+	// The SQL text of a child, or otherwise if there is no such child
 	private static String text(Element element, String child, String otherwise)
 	{
-		String text = element.getChildTextNormalize(child);
+		String text = sqlText(element, child);
 		return text == null ? otherwise : text;
+	}
+
+	// The text of a child as one line of SQL (null if there is no such child):
+	// whitespace outside quotes and comments becomes one space, "--" comments
+	// are dropped, quoted text and slash-star comments are copied as written
+	private static String sqlText(Element element, String child)
+	{
+		String text = element.getChildText(child);
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean space = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end;
+			if (Character.isWhitespace(c)) {
+				space = true;
+				i++;
+				continue;
+			}
+			if (text.startsWith("--", i)) {
+				end = text.indexOf('\n', i);
+				space = true;
+				i = end < 0 ? text.length() : end + 1;
+				continue;
+			}
+			if (text.startsWith("/*", i)) {
+				end = text.indexOf("*/", i + 2);
+				end = end < 0 ? text.length() : end + 2;
+			} else if (c == '\'' || c == '"') {
+				end = text.indexOf(c, i + 1);
+				end = end < 0 ? text.length() : end + 1;
+			} else {
+				end = i + 1;
+			}
+			if (space && result.length() > 0) {
+				result.append(' ');
+			}
+			space = false;
+			result.append(text.substring(i, end));
+			i = end;
+		}
+		return result.toString();
 	}
 
 	private static Vector items(Element column)
